A share built with an image file, bitmap or drawable but without an explicit image kind is reported as a URL image, although no image URL was given. The kind then contradicts the image, and the caller's picture is likely to be ignored. When no kind is chosen, or null is passed for it, the built share should report the kind of the image it actually holds. A non-empty image URL still takes priority over other sources, and a share with no image still reports the URL kind. An explicitly chosen kind must be respected as it is today.

The builder starts its mShareImgType at TYPE_URL, and the constructor copies that value across unchanged. The four image sources are stored independently of it, so nothing ties the kind to the image that was supplied. The comment on the builder field even admits the consequence: a share built without setShareImgType reports TYPE_URL even if only a file or bitmap was given. A caller has to state the same fact twice, once by choosing the image setter and again by naming the kind, and forgetting the second gives no sign of trouble.

Take a builder on which only setImgOfFile is called, with a non-null file. Today the built share has mImgOfFile set, mImgOfUrl null and mShareImgType equal to TYPE_URL. VellatorShareParameter switches on getmShareImgType when it prepares the image, so it probably goes looking for a URL that is not there and leaves the file unused. With the new rule the same calls produce TYPE_FILE, and the kind agrees with the only image present.

The root of it is that the default cannot be told apart from a choice. Once the builder field holds TYPE_URL from the start, the constructor has no means of knowing whether the caller asked for it. So I leave the builder field unset until setShareImgType is called, and let null mean that no kind has been chosen. The constructor then asks the builder for a resolved kind instead of copying the field. An explicit TYPE_URL remains a real choice and is returned as given, even next to a file.

An alternative is to have each image setter record its own kind as it stores the image. That is shorter, but it makes the result depend on call order: a builder given a URL and then a drawable would report the drawable, while the reverse order would report the URL. It could also overwrite a kind the caller had already chosen explicitly. Resolving once, from the builder's final values, avoids both problems and leaves the image setters as plain assignments.

When several sources are present and no kind is chosen, some order is needed. I put a non-empty image URL first because that combination reports TYPE_URL today, so those shares keep their result. After it come the file, the bitmap and finally the drawable. The drawable goes last because a bundled resource is most likely a stand-in icon, whereas a file or bitmap is usually content produced for this particular share. That ranking is a judgement, so it belongs in the comment where a caller can read it.

The emptiness tests follow the values the sources have when untouched: null for the three references and 0 for the drawable id. For the URL I use TextUtils.isEmpty, as the constructor already does for mUrl, so an empty image URL does not hide a real file. For example, setImgOfUrl with an empty string plus setImgOfBitmap with a bitmap reports TYPE_URL now and will report TYPE_BITMAP. If no source is usable the answer stays TYPE_URL, which is what such a share gets at present.

Passing null to setShareImgType changes meaning. At the moment the null travels through to the built share, and a switch on a null enum throws, so it is hard to see it as a useful state. Under the new rule it means the same as not calling the setter, which matches how the constructor already turns a null share type into URL. As a result getmShareImgType always returns a kind. The constructor comment says the opposite today, so it has to be rewritten, and the builder field and setter should state the new meaning.

The resolver must not write its answer back into the builder. One builder can be built several times, and storing an inferred TYPE_FILE after the first build would make it look like an explicit choice for the second. By only returning the value, a builder that is given a file, built, then given an image URL and built again reports TYPE_FILE first and TYPE_URL afterwards. Each result reflects the values current at that build.

Callers that already name the kind are unaffected. ShareWebActivity passes TYPE_BITMAP and BaseToolResultActivity passes TYPE_FILE, and both come back untouched because an explicit kind is returned before any source is examined. Callers that set a non-URL image and leave the kind out will see a different value, which is the purpose of the change. It still has to be checked whether any screen relies on such an image being skipped, though that seems unlikely.

Tests should pin each source on its own to its matching kind, and no source at all to TYPE_URL. They should also cover an image URL alongside a file, an empty image URL alongside a bitmap, an explicit TYPE_URL alongside a file, and a null kind with a drawable id. One more should reuse a builder across two builds, to show that the first answer does not stick. Since the URL check goes through TextUtils, these need an Android-capable test environment or a stub for that class.

@@ -43,7 +43,8 @@
     private MediaType mMediaType;
     /**
      * These are four alternative image sources. Each stays null or 0 unless its Builder setter is
-     * called, and mShareImgType names the kind.
+     * called, and mShareImgType names the kind. The constructor always assigns a kind, so
+     * getmShareImgType never returns null.
      */
     private String mImgOfUrl;
     private File mImgOfFile;
@@ -332,10 +333,11 @@
     }
 
     /**
-     * Two fields are normalized here: a null or empty url becomes "", so getmUrl returns a
-     * non-null string, and a null share type becomes URL. For example, setUrl(null) with
-     * setShareType(null) yields mUrl "" and mShareType URL. mShareImgType is copied unchanged, so
-     * setShareImgType(null) leaves it null.
+     * Three fields are normalized here: a null or empty url becomes "", so getmUrl returns a
+     * non-null string, a null share type becomes URL, and an image kind that was not chosen is
+     * worked out from the image sources. For example, setUrl(null) with setShareType(null) yields
+     * mUrl "" and mShareType URL, and setImgOfFile(file) without setShareImgType yields
+     * mShareImgType TYPE_FILE.
      */
     private ShareVellaTor(Builder builder) {
         mContext = builder.mContext;
@@ -350,7 +352,7 @@
         mImgOfFile = builder.mImgOfFile;
         mImgOfDrawable = builder.mImgOfDrawable;
         mImgOfBitmap = builder.mImgOfBitmap;
-        mShareImgType = builder.mShareImgType;
+        mShareImgType = builder.resolveShareImgType();
         mShareType = builder.mShareType == null ? ShareType.URL : builder.mShareType;
     }
 
@@ -373,10 +375,10 @@
         private boolean isStoryShare = true;
         private BusinType businType;
         /**
-         * The builder defaults the image kind to TYPE_URL. A share built without setShareImgType
-         * therefore reports TYPE_URL even if only a file or bitmap was given.
-         */
-        private ShareImgType mShareImgType = ShareImgType.TYPE_URL;
+         * This stays null until setShareImgType names a kind. While it is null, build picks the
+         * kind from the image sources that were given; see resolveShareImgType.
+         */
+        private ShareImgType mShareImgType;
         private ShareType mShareType = ShareType.URL;
         private String mImgOfUrl;
         private File mImgOfFile;
@@ -405,6 +407,10 @@
             return this;
         }
 
+        /**
+         * Names the image kind explicitly; it is then used whatever image sources are set. Passing
+         * null is the same as not calling this, so the kind follows the image that was given.
+         */
         public Builder setShareImgType(ShareImgType mShareImgType) {
             this.mShareImgType = mShareImgType;
             return this;
@@ -462,6 +468,31 @@
         }
 
         /**
+         * Returns the image kind for the share being built. A kind named through setShareImgType
+         * always wins. Otherwise the first source present decides, in the order url, file, bitmap,
+         * drawable; with no source at all the kind is TYPE_URL. The result is not stored in the
+         * builder, so a later build looks at the sources again.
+         */
+        private ShareImgType resolveShareImgType() {
+            if (mShareImgType != null) {
+                return mShareImgType;
+            }
+            if (!TextUtils.isEmpty(mImgOfUrl)) {
+                return ShareImgType.TYPE_URL;
+            }
+            if (mImgOfFile != null) {
+                return ShareImgType.TYPE_FILE;
+            }
+            if (mImgOfBitmap != null) {
+                return ShareImgType.TYPE_BITMAP;
+            }
+            if (mImgOfDrawable != 0) {
+                return ShareImgType.TYPE_DRAWABLE;
+            }
+            return ShareImgType.TYPE_URL;
+        }
+
+        /**
          * Each call makes a new ShareVellaTor from the builder's current values, so one builder
          * can produce several shares.
          */
